Extracting an update archive fails whenever the archive lists a file without a separate entry for its folder. Many zip tools produce archives like that, and an entry such as "www/index.html" with no "www/" entry before it cannot be written today, which aborts the whole update. Extraction should create any missing folders above a file by itself, both for archives on disk and for archives in the assets. Entries that point outside the output directory must still be refused. If a needed folder cannot be created, the caller should get a clear error.

The private unzip method reads entries in stream order and sends each one down one of two paths. A directory entry goes to _dirChecker, which builds the folder with mkdirs after a containment check. Every other entry goes to writeZipEntryToFile, which resolves the target, checks that it lies inside the output directory, and then opens a FileOutputStream on it directly. The method's own doc comment states the consequence: a file whose parent folder has no directory entry of its own fails to open, and that error ends the extraction.

Nothing in the format requires directory entries. Many zip tools, and many build scripts that zip a folder of web assets, emit only file entries. Both public entry points funnel into the same private unzip. One is unzip(File), used for a downloaded package. The other is unzipFromAssets, used for a bundled one. So any archive built that way cannot be installed at all, however it arrives. This is a gap in what the class is meant to do rather than an error case worth preserving.

Here is a concrete case. The output directory is "/data/app/" and the archive holds one entry, "www/index.html", with no "www/" before it. Today the target resolves to "/data/app/www/index.html" and passes isInsideDirectory. The FileOutputStream then fails because "/data/app/www" does not exist. The exception is logged and rethrown, the progress callback never fires for that entry, and the caller sees an IOException. With the new behaviour, the missing "/data/app/www" is created first, the file is written, and onProgressUpdate receives the entry's compressed size as it does for any other file.

The code suggests one alternative: reuse _dirChecker for the parent of each file. I don't want that, for two reasons. _dirChecker swallows problems. It logs and returns when the check fails, and it ignores the result of mkdirs. For a file that is about to be written, a silently missing folder would only move the failure to the open, with a less helpful message. It also takes a base path and a name and concatenates them with its own "/" rule. Deriving a matching name for the parent from an entry name would be awkward and easy to get wrong.

Instead I'll add a small private helper that takes the already resolved target File. It asks for getParentFile and creates that folder if it is missing. If the folder cannot be created, the helper throws an IOException that names the entry. writeZipEntryToFile calls it between the containment check and the open.

The order matters. The helper runs only after isInsideDirectory has accepted the target. An entry like "a/../../evil" resolves canonically outside the base and is refused before anything is created, so it cannot cause stray folders on the way. For an accepted target, the folders created are ancestors of a path that canonically lies within the output directory. The helper's doc comment states this precondition so a later caller does not invoke it before the check.

There is one subtlety with mkdirs. It returns false both when creation fails and when the folder already exists by the time it runs. ComponentPackage and UpdatePlugin each hold their own FileUtil instance, so the synchronized on the private unzip does not serialise work across them, and a parallel extraction into overlapping paths is at least conceivable. So the helper treats a false result as an error only if the folder is still not a directory afterwards. The early return also covers a parent that already exists, which is by far the common case. In that case the behaviour is just one extra isDirectory call per file. A null parent cannot really occur for a target built from a non-empty base path, but the guard costs nothing.

The remaining failure is a path component that exists as a regular file, for example an entry "www/index.html" when "/data/app/www" is already a plain file. Today that surfaces as a FileNotFoundException from the open. Afterwards it surfaces as an IOException saying the folder for that entry could not be created. It is thrown from the same spot as the open that fails today, so it should travel the same route out to the caller, who sees an IOException either way. No caller has to catch FileNotFoundException specifically from unzip, because the public signatures only declare IOException.

The separator rule is unchanged. The target is still outputDirectory concatenated with the entry name. A base without a trailing "/" therefore still produces a sibling path such as "/data/appwww/index.html", which isInsideDirectory rejects before the helper is reached. So no folders appear next to the output directory for callers that forget the separator. UpdatePlugin and ComponentPackage already pass paths that end in "/", so nothing changes for them.

Progress reporting is unaffected. Folder creation adds no bytes, and onProgressUpdate is still called once per file entry with its compressed size. The remark that directory entries contribute nothing still holds. Archives without directory entries simply have none to skip.

Some comments become false and need updating. The private unzip's doc comment currently promises that such an archive fails. I'll rewrite it to say that file entries create their own missing folders and that any entry error still ends extraction. Both public methods get a sentence about folders being created as needed, and their @throws lines will mention a folder that cannot be made. The comment in _dirChecker contrasting it with writeZipEntryToFile is about the "/" handling and stays true.

A test should build an archive in memory with only file entries, at least two levels deep such as "a/b/c.txt". It should extract it into a temporary directory ending in "/" and assert that the file exists with the right content and that the callback saw its compressed size. A second case should place a regular file where a folder is needed and expect an IOException naming the entry. A third should keep an entry with ".." that escapes the base. It must still be rejected, and no folder may be created outside the base.

@@ -203,7 +203,9 @@
      * @param zipname name of the zip file in the assets directory
      * @param outputDirectory copy to this directory
      * @param callback to report the status of the unzip process.
-     * @throws IOException
+     * @throws IOException if the archive cannot be read, an entry cannot be written or a folder
+     *         needed for an entry cannot be created. Missing folders above a file entry are
+     *         created as needed, so the archive does not need separate directory entries.
      */
     public void unzipFromAssets(Context context, String zipname, String outputDirectory, UnzipProgressCallback callback) throws IOException {
         AssetManager m = context.getAssets();
@@ -224,7 +226,9 @@
      * @param zippedFilePath path to the zip file
      * @param outputDirectory copy to this directory
      * @param callback to report the status of the unzip process.
-     * @throws IOException
+     * @throws IOException if the archive cannot be read, an entry cannot be written or a folder
+     *         needed for an entry cannot be created. Missing folders above a file entry are
+     *         created as needed, so the archive does not need separate directory entries.
      */
     public void unzip(File zippedFilePath, String outputDirectory, UnzipProgressCallback callback) throws IOException {
         // A missing archive is a silent no-op: no callback fires and nothing is thrown.
@@ -238,8 +242,9 @@
 
     /**
      * Entries are handled one at a time in stream order. A directory entry only creates the
-     * folder, so a file whose parent folder has no directory entry of its own fails to open, which
-     * ends the extraction with that error.
+     * folder; a file entry creates any missing folders above it itself, so archives that list
+     * files without separate directory entries extract as well. An error on any entry ends the
+     * extraction with that error.
      */
     private synchronized void unzip(ZipInputStream zis, String outputDirectory, UnzipProgressCallback callback) throws IOException {
         ZipEntry ze;
@@ -266,6 +271,9 @@
             if (!isInsideDirectory(outputDirectory, target)) {
                 throw new IOException("Zip entry outside of target directory: " + ze.getName());
             }
+            // Archives may list "www/index.html" without a "www/" entry, so the folders above
+            // the file are made here, only after the target was found to be inside.
+            ensureParentDirectory(target, ze.getName());
             outFile = new BufferedOutputStream(new FileOutputStream(target));
             byte[] buffer = new byte[OUT_BUFFER_SIZE];
             int size;
@@ -312,6 +320,27 @@
     }
 
     /**
+     * Creates the folders above an extracted file when the archive has no directory entries for
+     * them. The target must already have passed isInsideDirectory, so only folders inside the
+     * output directory are made.
+     *
+     * @param target the file about to be written
+     * @param entryName name of the zip entry, used in the error message
+     * @throws IOException if a needed folder cannot be created
+     */
+    private void ensureParentDirectory(File target, String entryName) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so
+        // the folder is checked again before giving up.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Unable to create folder for zip entry: " + entryName);
+        }
+    }
+
+    /**
      * Resolves both paths canonically, so "..", "." and symlinks cannot make a target look inside
      * when it is not. The separator-terminated prefix stops a sibling such as "/data/app2" from
      * matching base "/data/app".
